When the profile screen has no view attached, only the user info survives to be shown later. Room state, moments, the gift wall and follow changes that arrive in that gap are thrown away, and a gift wall request that ends then never closes its loading dialog. The next view should receive whatever was missed: the latest result of each kind for each user, delivered once when the presenter is created again. An older gift wall outcome must not close the dialog of a newer request. Results arriving with a view attached should reach it exactly as they do now.

The presenter treats its results unequally. In onCreate, when mIsGetInfoSuccess is set, it calls notifyViewRefresh, and the comment there says why: a view attached after the event should still get refreshUserInfo. The room state, moments, gift wall and follow subscribers have no such second chance. Each begins by asking whether getView() is null and, if so, simply returns. The event object is then gone, and nothing remembers that it ever came.

The gift wall pair has an extra consequence. Both onGiftWallSuccess and onGiftWallFailed call dismissDialog, and the comment in the success case states the intent that loading always ends. That intent fails when the outcome arrives with no view, because the early return comes before dismissDialog. If the same view is attached again with its dialog still up, nothing in these subscribers will close it until another gift wall request ends.

A concrete case: queryRoomState is called for user 1001, the view goes away, and an OnGetUserAtRoomStateSuccess arrives with room 8801 and user 1001. Under the present lines onGetRoomStateSuccess sees a null view and returns. When onCreate runs later, at most the user info is replayed, and onRoomStateChanged is not called for that answer. With the new lines the event is kept under 1001, and onCreate calls onRoomStateChanged(8801, 1001) on the view that is now there.

I keep the event objects themselves instead of unpacking them into separate fields. Each event already carries exactly what the matching view method needs, such as getMoments and getUid or getGloryBean and getUserId, so replay can make the same call the live path makes. It also saves this class from spelling out the moment and gift types, which it has no other reason to know.

One field per kind would be smaller, but it would be wrong. These events arrive over EventBus for whatever user they concern, and the comment in onGetRoomStateSuccess says openly that the uid is not checked here because onRoomStateChanged does it. If user 1001's moments were missed and user 2002's followed, a single field would keep only 2002's, which the profile of 1001 has no use for. So each kind gets a map keyed by user id, and the latest result for a user replaces the earlier one.

Filtering by the profile's own id inside the presenter is the other way to avoid that collision. I decide against it because the presenter holds no id of its own; every request method takes an account or uid as an argument. Choosing one of those as the owner would be a new rule that callers have never agreed to. Passing on everything and leaving the uid check to the view continues the arrangement the room state comment already describes.

The second question is whether to replay only what was missed or the last result of every kind, as happens with the user info. I choose only what was missed. A room state that a view has already shown may be long out of date, and repeating it on every onCreate could put a user back into a room they have left. Delivering a missed result once and then forgetting it closes the gap without adding a new source of stale screens.

The failed gift wall event needs separate treatment, since there is nothing to show from it, only a dialog to close. A single boolean covers it, and the success path sets the same flag. With one failure missed, onCreate calls dismissDialog once and no onGloryLoaded. With a success for 1001 missed, it calls dismissDialog and then onGloryLoaded with that user's gifts, which is the order onGiftWallSuccess uses.

That flag can outlive its request. Suppose a failure is missed, and then requestGiftGlory is called again before onCreate has run. The remembered dismissal belongs to the first request, while any dialog now on screen belongs to the second, whose own outcome will close it. Clearing the flag in requestGiftGlory prevents the early close. Gifts already held are left alone there, since an older wall is still worth showing until the fresh answer arrives.

In onCreate the user info replay stays first and the missed results follow it. The follow state therefore reaches the view after the refresh, which suits the case where the follow was confirmed later than the info was fetched. Had the info come later, it would probably carry the same follow state, so the order should do no harm. The replay takes the view once at the start, and if there is still none it returns with everything kept for the next time.

Emptying each map directly after its loop is what makes delivery happen only once. The subscribers put into the maps only when there is no view, so a view that triggers another event from inside its callback goes down the live path and does not disturb the loop. All the subscribers here are declared with ThreadMode.MAIN, and I expect onCreate to run on the main thread too, so the maps need no locking.

There are limits that depend on the base presenter. Events can only be held while the presenter is still registered with EventBus, and I should check that this covers the time without a view. UserInfoActivity creates a new UserInfoPresenter in createPresenter, so an activity that goes through that method starts with empty maps; the benefit is for a presenter that meets a view again. I also assume that attaching the view and running onCreate happen in one pass, which is probably so.

With a view attached, the subscribers make the same calls with the same arguments as before, and the follow log line still appears only in that case. The only new work on the live path is resetting the flag in requestGiftGlory. Two descriptions need to follow the behaviour: the class comment, which mentions the view only when one is attached, and the comment on queryRoomState, which names onGetRoomStateSuccess as the sole place of forwarding.

A test should drive the subscribers with no view, attach a mock and call onCreate. It should pin that moments missed for 1001 and 2002 both arrive, that two follow events for 1001, first true and then false, give a single onFollowChanged with false, and that a second onCreate delivers none of them again. For the gift wall it should check that a missed failure leads to one dismissDialog, and that calling requestGiftGlory in between leads to none.

@@ -1,7 +1,8 @@
 /*
  * Connects the profile screen to the user service. The request methods fire queries on the service
  * manager, and EventBus subscribers, delivered on the main thread, pass the results to the
- * IUserView when one is attached. mUserInfo keeps the info from the last user-info event, so
+ * IUserView when one is attached, or hold them for the next view when none is. User info is the
+ * exception: mUserInfo always keeps the info from the last user-info event, so
  * getUserInfo and a re-created presenter can reuse it. Following and unfollowing go through
  * IPraiseCore, and follow results arrive as OnAttentionSuccess.
  */
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoPresenter extends BasePresenter<IUserView> {
     private static final String TAG = "UserInfoPresenter";
 
@@ -31,13 +35,29 @@
     protected boolean mIsGetInfoSuccess;
     private UserInfo mUserInfo;
 
+    /**
+     * Results that arrived while no view was attached, the latest one per user id. Events come for
+     * any user, so they are kept apart by id: a result for somebody else must not push out the one
+     * this screen waits for. deliverMissedResults hands them over and empties the maps.
+     */
+    private final Map<Long, UserEvent.OnGetUserAtRoomStateSuccess> mMissedRoomStates = new LinkedHashMap<>();
+    private final Map<Long, UserEvent.OnGetUserMomentSuccess> mMissedMoments = new LinkedHashMap<>();
+    private final Map<Long, UserEvent.OnGiftWallSuccess> mMissedGiftWalls = new LinkedHashMap<>();
+    private final Map<Long, PraiseEvent.OnAttentionSuccess> mMissedFollows = new LinkedHashMap<>();
+
+    /**
+     * Set when a gift wall request ended, in success or failure, while no view was attached to
+     * dismiss its dialog.
+     */
+    private boolean mIsDialogDismissMissed;
+
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
 
     /**
      * The result arrives later as OnGetUserAtRoomStateSuccess and is forwarded in
-     * onGetRoomStateSuccess.
+     * onGetRoomStateSuccess, or on the next onCreate if no view is attached when it arrives.
      */
     public void queryRoomState(long uid){
         SC.get(IUserService.class).getMgr().queryUserInRoom(uid, true, null);
@@ -51,6 +71,9 @@
      * 请求礼物墙数据
      */
     public void requestGiftGlory(long account) {
+        // A dialog shown from now on belongs to this request, so the missed end of an older one
+        // must not dismiss it.
+        mIsDialogDismissMissed = false;
         SC.get(IUserService.class).getMgr().queryGiftWall(account);
     }
 
@@ -76,6 +99,44 @@
         if (mIsGetInfoSuccess) {
             notifyViewRefresh();
         }
+        // The other results are replayed only if no view has received them yet.
+        deliverMissedResults();
+    }
+
+    /**
+     * Hands the view everything that arrived while none was attached and then forgets it, so
+     * nothing is delivered twice. Without a view the results stay held.
+     */
+    private void deliverMissedResults() {
+        IUserView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        for (UserEvent.OnGetUserAtRoomStateSuccess event : mMissedRoomStates.values()) {
+            view.onRoomStateChanged(event.getRoomId(), event.getUserId());
+        }
+        mMissedRoomStates.clear();
+
+        for (UserEvent.OnGetUserMomentSuccess event : mMissedMoments.values()) {
+            view.showUserMoments(event.getMoments(), event.getUid());
+        }
+        mMissedMoments.clear();
+
+        // Same order as in onGiftWallSuccess: first the dialog, then the gifts.
+        if (mIsDialogDismissMissed) {
+            mIsDialogDismissMissed = false;
+            view.dismissDialog();
+        }
+        for (UserEvent.OnGiftWallSuccess event : mMissedGiftWalls.values()) {
+            view.onGloryLoaded(event.getGloryBean(), event.getUserId());
+        }
+        mMissedGiftWalls.clear();
+
+        for (PraiseEvent.OnAttentionSuccess event : mMissedFollows.values()) {
+            view.onFollowChanged(event.getUid(), event.isAttention());
+        }
+        mMissedFollows.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +153,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRoomStateSuccess(UserEvent.OnGetUserAtRoomStateSuccess event) {
         if (getView() == null) {
+            long userId = event.getUserId();
+            mMissedRoomStates.put(userId, event);
             return;
         }
         // Forwards the result without checking the uid; onRoomStateChanged does that check itself.
@@ -101,6 +164,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserMomentSuccess(UserEvent.OnGetUserMomentSuccess event) {
         if (getView() == null) {
+            long userId = event.getUid();
+            mMissedMoments.put(userId, event);
             return;
         }
         getView().showUserMoments(event.getMoments(), event.getUid());
@@ -109,6 +174,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftWallSuccess(UserEvent.OnGiftWallSuccess event) {
         if (getView() == null) {
+            long userId = event.getUserId();
+            mMissedGiftWalls.put(userId, event);
+            mIsDialogDismissMissed = true;
             return;
         }
         // The dialog is dismissed on both success and failure, so loading always ends.
@@ -119,6 +187,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftWallFailed(UserEvent.OnGiftWallFailed event) {
         if (getView() == null) {
+            mIsDialogDismissMissed = true;
             return;
         }
         getView().dismissDialog();
@@ -127,6 +196,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionSuccess(PraiseEvent.OnAttentionSuccess event) {
         if (getView() == null) {
+            long userId = event.getUid();
+            mMissedFollows.put(userId, event);
             return;
         }
         long uid = event.getUid();
